An unreadable notification payload currently breaks a MainActivity launch. Malformed push or media JSON throws out of `handlePushIntent`, and a media-play payload with a non-numeric story id throws after the tab switch has already been posted. The result can also be wrong: `MEDIA_LUCK` returns true even when no activity could show the sign chooser.

A payload that cannot be read should return false without any navigation, and an unreadable push should count as a default launch. When the sign chooser cannot be shown, both the media notification and the Luck shortcut should return false. Valid payloads must route as they do today.

`handlePushIntent` promises three results: true when a branch acts, false when a source is present but not acted on, and null when there is no source. The payload branches do not keep that promise. Some inputs make the method throw instead of returning false, and one input makes it return true when nothing happened on screen. I want to close both gaps without changing where a well-formed payload leads.

The first gap is the push branch. It passes `pushJson` straight to `GsonUtils.fromJson`, and Gson throws on malformed JSON, so the exception leaves `handlePushIntent`. For example, the string `{` ends in a parse exception today. An empty string is no better: Gson returns null for it, and the next read of `pushType.id` fails with a null pointer. Neither input tells the app where to go, so neither should be able to stop a launch.

The code already has a suitable outcome for a push without a destination. A payload whose id equals `PushObject.None.id` is tracked as `DEFAULT` and returns false. I treat an unreadable push the same way, by making null a second reason to enter that block. Both `{` and the empty string then track `DEFAULT` and return false. A payload that parses goes on exactly as before, because the id comparison itself does not change.

The media branch parses its JSON in the same unguarded way. Here I return false directly, without tracking, because an unrecognised media payload already ends in a plain `else -> return false`. The parse comes before the notification is cancelled, and an unreadable payload has no `notifyId` to cancel with anyway. The notification therefore stays as it is, which is also what happens today when the exception is thrown at that point.

`MEDIA_PLAY` is the worst case because it fails halfway. It posts the navigation event for the RELAX tab and only then calls `mediaType.content.toInt()`. With the content `12a`, the tab switch is already on the event bus when `NumberFormatException` is thrown. With the content `42`, the event is posted and `StoryDetailsActivity` starts with 42.

I therefore read the story id before the event is built and return false if there is none. With `12a`, nothing is posted and no activity starts. With `42`, the order stays the same: first the event, then the story screen. I considered posting the tab anyway and skipping only the story, but then the method would have navigated and would still need to report either true or false, and both would be misleading. The analytics call just above stays where it is, so a tap on such a notification is still recorded.

`MEDIA_QUIZZES` has a second layer of JSON, since its content is itself parsed into a `QuizModuleList`. The outer payload can be fine while the inner one is broken, so guarding only the outer parse would not be enough. I use the same parsing helper for both, and `HealthQuizTopicInfoActivity` starts only when there is a module to pass to it.

The helper takes a nullable string on purpose. Gson fills objects without respecting Kotlin nullability, so a payload without a content field can probably leave `content` null at run time even though its declared type does not allow it. Accepting `String?` in the JSON helper and in the story id helper covers that case. A missing content then behaves like an unreadable one.

I keep the try block around the `fromJson` call alone. Wrapping the whole of `handlePushIntent` would be shorter, but it would also hide faults in the registered push handlers and in the screens being started, and it could still return false after an event had been posted. Catching `Exception` and calling `printStackTrace` is what the Luck shortcut already does when it reads the stored sign, so I follow that rather than adding a direct dependency on Gson's exception types.

The second gap is the sign chooser. `MEDIA_LUCK` shows `ConstellationChooseDialog` only if the current activity is a `FragmentActivity`, skips it silently otherwise, and still reaches the common `return true`. The Luck shortcut contains the same dialog code but returns false in that situation. The shortcut's answer is the right one, so the two should share one function that reports whether the dialog was shown.

That shared function also has to handle a host that exists but cannot take a dialog. `DialogFragment.show` commits a fragment transaction, which throws `IllegalStateException` once the fragment manager's state is saved or the manager is destroyed. I check `isStateSaved` and `isDestroyed` beforehand, together with `isFinishing`, and return false in those cases. I prefer this to `showNow` or a commit that allows state loss, because a chooser that may vanish is not something to report as handled.

Since the shortcut's chooser code has to move, I move the whole Luck body into its own function. It is nested several levels deep, and every level ends in its own return. As a sequence of early exits, it reads in the order of the decisions: feature disabled, no sign stored, no usable top activity, horoscope opened. The stored sign is still read with -1 as the default, and a failed read still becomes -1. The horoscope still opens on the tracker's top activity, not on `MainActivity`.

For a caller, the visible differences are that false now appears where an exception or an unjustified true used to. How `MainActivity` reacts to false still has to be checked, but it already receives false for unknown codes, so it probably needs no change. Several comments also stop being true, namely those on propagating Gson errors, on `MEDIA_CHICKEN` being the only false case, and on which media cases reach the final return, so I correct them along with the code.

Tests should pin down the result and the absence of side effects together. For the push JSON `{`, that means false with `DEFAULT` tracked. For `MEDIA_PLAY` with `12a`, it means false with no `NavigationIntent` posted, and with `42` it means true with one event and one story start. Broken inner JSON for `MEDIA_QUIZZES` should start no activity. The chooser needs one case with a resumed `FragmentActivity`, one with no current activity and one with saved state, each run through both the shortcut and the media notification.

@@ -4,7 +4,8 @@
  * deciding the outcome. Most branches navigate by posting a NavigationIntent on the
  * application-scope EventBusCore, keyed by NavigationIntent's class name; others start an activity
  * or dialog directly. handlePushIntent returns true when a branch acted, false when a source was
- * present but not acted on, and null when no source was present. checkVersion is reached from the
+ * present but not acted on, which includes a payload that cannot be read and a dialog that has no
+ * usable host, and null when no source was present. checkVersion is reached from the
  * version-update push and shows the update flow, throttled by the shared lastCheckTime, using
  * notification data, a cached forced update or a fresh network check.
  */
@@ -58,7 +59,8 @@
 
     /**
      * The tri-state result lets the caller tell "handled", "recognised but not handled" and
-     * "nothing to handle" apart.
+     * "nothing to handle" apart. A push or media payload that cannot be read counts as "recognised
+     * but not handled": it gives false and navigates nowhere instead of throwing at the caller.
      */
     fun handlePushIntent(activity: MainActivity): Boolean? {
         val pushJson = activity.intent.getStringExtra(StringDecoder.decode("", ""))
@@ -161,11 +163,10 @@
             return false
         }
         if (pushJson != null) {
-            // Gson throws on malformed JSON, so a bad push payload propagates out of this method.
-            val pushType = GsonUtils.fromJson(pushJson, PushType::class.java)
-            // A push equal to PushObject.None is matched on id, not notifyId, and counts as the
-            // default case.
-            if (pushType.id == PushObject.None.id) {
+            val pushType = parsePayload(pushJson, PushType::class.java)
+            // An unreadable push names no destination, so it counts as the default case, just like
+            // PushObject.None. None is matched on id, not notifyId.
+            if (pushType == null || pushType.id == PushObject.None.id) {
                 AnalyticsTracker.track(AnalyticsTracker.TrackEvent.DEFAULT)
                 return false
             }
@@ -261,57 +262,15 @@
 
                 ShortcutRepository.Shortcut.Luck.code -> {
                     Analytics.setFlag(StringDecoder.decode("", ""), false)
-                    // With constellation disabled, the Luck shortcut does nothing and reports
-                    // false.
-                    if (SettingsProvider.isConstellationEnabled()) {
-                        // 默认设置了星座，就直接弹星座详情页
-                        val key = StringDecoder.decode("", "")
-                        // A stored sign code is read with -1 as the default, so "never chosen" and
-                        // "read failed" both become -1.
-                        val code = try {
-                            val mmkv = MmkvStore.mmkv ?: MMKV.defaultMMKV()
-                            mmkv.decodeInt(key, -1)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            -1
-                        }
-                        // Uses the tracker's top activity rather than the passed MainActivity, so
-                        // the dialog or screen appears over whatever is currently in front.
-                        val topActivity = ActivityTracker.currentActivity()
-                        // With no stored sign, the chooser dialog is shown if the top activity is
-                        // a FragmentActivity; otherwise false is returned.
-                        if (code == -1) {
-                            // 打开选择星座去
-                            val currentActivity = topActivity as? FragmentActivity
-                            if (currentActivity != null) {
-                                val dialog = ConstellationChooseDialog()
-                                dialog.show(currentActivity.supportFragmentManager, "")
-                                return true
-                            }
-                            return false
-                        } else {
-                            // A missing or finishing top activity cannot host the screen, so the
-                            // shortcut reports false.
-                            if (topActivity != null && topActivity.isFinishing.not()) {
-                                ConstellationHoroscopeActivity.start(
-                                    topActivity,
-                                    StringDecoder.decode(
-                                        "",
-                                        ""
-                                    )
-                                )
-                                return true
-                            }
-                            return false
-                        }
-                    }
-                    return false
+                    return openLuckShortcut()
                 }
             }
             return false
         }
         if (mediaJson != null) {
-            val mediaType = GsonUtils.fromJson(mediaJson, PushType::class.java)
+            // An unreadable media payload has neither a notifyId to cancel nor a target to open, so
+            // it ends here, before any side effect.
+            val mediaType = parsePayload(mediaJson, PushType::class.java) ?: return false
             // The notification is cancelled by the payload's notifyId before dispatch; if no
             // NotificationManager is available, nothing is cancelled.
             NotificationManagerProvider.get(activity)?.cancel(
@@ -342,15 +301,16 @@
                         "",
                         ""
                     )))
+                    // The story id is read before the tab event is posted, so a payload without a
+                    // usable id does not leave the app halfway to its target.
+                    val storyId = parseStoryId(mediaType.content) ?: return false
                     val navIntent = NavigationIntent(
                         MainActivity.MainTab.RELAX,
                         MainActivity.MainEvents.MUSIC
                     )
                     val core = ApplicationScopeViewModelProvider.eventBusCore as EventBusCore
                     core.postEvent(NavigationIntent::class.java.name, navIntent)
-                    // The content is parsed as an int id, and a non-numeric content throws
-                    // NumberFormatException after the tab event has already been posted.
-                    StoryDetailsActivity.start(activity, mediaType.content.toInt())
+                    StoryDetailsActivity.start(activity, storyId)
                 }
 
                 PushObject.MEDIA_QUIZZES -> {
@@ -362,7 +322,10 @@
                         ""
                     )))
                     // For quizzes the content field is itself JSON, parsed into a QuizModuleList.
-                    val parse = GsonUtils.fromJson(mediaType.content, QuizModuleList::class.java)
+                    // It can be broken even though the outer payload was fine, and then there is
+                    // no topic to open.
+                    val parse = parsePayload(mediaType.content, QuizModuleList::class.java)
+                        ?: return false
                     HealthQuizTopicInfoActivity.start(
                         activity, parse,
                         StringDecoder.decode(
@@ -380,17 +343,11 @@
                         "",
                         ""
                     )))
-                    // When the content matches the decoded marker, the chooser dialog is shown
-                    // (silently skipped without a FragmentActivity on top); otherwise the
-                    // horoscope opens on the passed activity, and true is returned either way.
+                    // When the content matches the decoded marker, the result is whether the
+                    // chooser dialog could be shown; otherwise the horoscope opens on the passed
+                    // activity and true is returned.
                     if (mediaType.content == StringDecoder.decode("", "")) {
-                        val topActivity = ActivityTracker.currentActivity()
-                        // 打开选择星座去
-                        val currentActivity = topActivity as? FragmentActivity
-                        if (currentActivity != null) {
-                            val dialog = ConstellationChooseDialog()
-                            dialog.show(currentActivity.supportFragmentManager, "")
-                        }
+                        return showSignChooser()
                     } else {
                         ConstellationHoroscopeActivity.start(
                             activity, StringDecoder.decode(
@@ -412,8 +369,8 @@
                     val navIntent = NavigationIntent(MainActivity.MainTab.HOME)
                     val core = ApplicationScopeViewModelProvider.eventBusCore as EventBusCore
                     core.postEvent(NavigationIntent::class.java.name, navIntent)
-                    // This is the only matched media case that reports false, even though it posts
-                    // the HOME tab.
+                    // This is the only matched media case that reports false after navigating: the
+                    // HOME tab has already been posted here.
                     return false
                 }
 
@@ -443,13 +400,103 @@
 
                 else -> return false
             }
-            // Reached by every matched media case except MEDIA_CHICKEN.
+            // Reached by the matched media cases that opened their target. MEDIA_CHICKEN, the
+            // chooser in MEDIA_LUCK and unreadable contents have already returned above.
             return true
         }
         // None of the four sources was present: the launch is tracked as default and null signals
         // "nothing to handle".
         AnalyticsTracker.track(AnalyticsTracker.TrackEvent.DEFAULT)
         return null
+    }
+
+    /**
+     * Reads a JSON payload into [type], or returns null when it is missing, empty or malformed.
+     * Only the parsing is guarded, so faults in the screens and handlers that use the result still
+     * surface.
+     */
+    private fun <T : Any> parsePayload(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The content of a media-play payload is the story id as text. The parameter is nullable
+     * because Gson can leave the field unset when the payload does not contain it.
+     */
+    private fun parseStoryId(content: String?): Int? {
+        return content?.toIntOrNull()
+    }
+
+    /**
+     * Opens the horoscope for the stored sign, or the sign chooser when no sign is stored. Returns
+     * false when constellation is disabled or when nothing in front can host the target.
+     */
+    private fun openLuckShortcut(): Boolean {
+        // With constellation disabled, the Luck shortcut does nothing.
+        if (SettingsProvider.isConstellationEnabled().not()) {
+            return false
+        }
+        // 默认设置了星座，就直接弹星座详情页
+        if (storedSignCode() == -1) {
+            return showSignChooser()
+        }
+        // Uses the tracker's top activity rather than MainActivity, so the screen appears over
+        // whatever is currently in front. A missing or finishing one cannot host the screen.
+        val topActivity = ActivityTracker.currentActivity()
+        if (topActivity == null || topActivity.isFinishing) {
+            return false
+        }
+        ConstellationHoroscopeActivity.start(
+            topActivity,
+            StringDecoder.decode(
+                "",
+                ""
+            )
+        )
+        return true
+    }
+
+    /**
+     * The stored sign code is read with -1 as the default, so "never chosen" and "read failed" both
+     * become -1.
+     */
+    private fun storedSignCode(): Int {
+        val key = StringDecoder.decode("", "")
+        return try {
+            val mmkv = MmkvStore.mmkv ?: MMKV.defaultMMKV()
+            mmkv.decodeInt(key, -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
+     * Shows the sign chooser over the activity in front and returns whether it was shown.
+     */
+    private fun showSignChooser(): Boolean {
+        // 打开选择星座去
+        val currentActivity = ActivityTracker.currentActivity() as? FragmentActivity
+        if (currentActivity == null || currentActivity.isFinishing) {
+            return false
+        }
+        // Showing a dialog commits a fragment transaction, which throws once the state is saved or
+        // the manager is destroyed.
+        val fragmentManager = currentActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return false
+        }
+        val dialog = ConstellationChooseDialog()
+        dialog.show(fragmentManager, "")
+        return true
     }
 
     /**
